The test pane always reports an empty value and cannot announce a change to it, so tests cannot check how containers and navigators react when a pane's value changes. It should be possible to change the value and have listeners notified, the same way text changes are.

Today `getValue` returns the literal "" and the pane keeps no value of its own. The only property event the pane can fire is "text", from `setText`, which copies the listener list and sends each listener a `PropertyChangeEvent` with the old and new text. A real pane may also change its value, and any container or navigator item that shows or reacts to that value cannot be tested with this helper. For example, `getValue()` gives "" now, and nothing a test does can change that.

I want a stored value that starts out as "", so every existing test still sees "" from `getValue`, plus a `setValue` that mirrors `setText`: it records the old value, stores the new one, and fires a property event named "value" with the old and new values. After `setValue("42")` on a new pane, `getValue()` gives "42", and each registered listener receives an event whose source is the pane, with property "value", old value "" and new value "42".

Copying the listener loop a second time would work, but I would rather move it into one private helper that takes the property name and both values, and call it from both setters. That keeps the copy-before-iterate behaviour, which lets a listener remove itself during the call, in a single place with its comment. `setText` then fires exactly the same event as before, with property "text", the old text and the new text, so `NavigatorTest`'s `setText("TWO")` and `setText("renamed")` behave as they do now. The public `listeners` list stays as it is, so `HorizontalPaneContainerTest` can still assert that it is empty after detaching.

The label that `createControl` builds shows only the text, so the value has no effect on the control. There is no label refresh to think about. Whether containers actually listen for "value" still has to be checked in the code under test. A test using this should pin down that a listener sees property "value" with the right old and new values, and that a listener removed while the event is being delivered does not break the loop.

@@ -31,6 +31,7 @@
 
     private final String id;
     private String text;
+    private String value = "";
     private Label label;
     /**
      * Public so a test can assert that the container took its property listener off.
@@ -47,7 +48,7 @@
     public String getID() { return id; }
     public String getText() { return text; }
     public Image getImage() { return null; }
-    public String getValue() { return ""; }
+    public String getValue() { return value; }
     /**
      * Must run before getControl can return a label; until then getControl returns null.
      */
@@ -84,8 +85,22 @@
         // The event carries the property name "text" with the old and new values.
         String old = this.text;
         this.text = text;
+        firePropertyChange("text", old, text);
+    }
+
+    /** Changes the value and tells the listeners, as an application's pane does. */
+    public void setValue(String value) {
+        // The event carries the property name "value" with the old and new values.
+        String old = this.value;
+        this.value = value;
+        firePropertyChange("value", old, value);
+    }
+
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        // Loops over a copy, so a listener that removes itself during the call does not disturb
+        // the iteration.
         for (IPropertyChangeListener l : new ArrayList<>(listeners)) {
-            l.propertyChange(new PropertyChangeEvent(this, "text", old, text));
+            l.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
     }
 }
